On the forgot-password code step, nothing stops the user from tapping submit again while the reset request is still out. Each tap sends another reset call with the same account, code and new password. The extra calls can bring a second success that advances the flow twice, or a stale failure toast about a code that was just used. The step should treat a reset as in progress from the moment it is sent until the answer comes back. During that time, further submits should do nothing, and the code and password fields and the submit button should look and act disabled. When the answer arrives, normal behaviour should come back.

Today `submit()` reads the code and password, runs three local checks, and then calls `NetIdentity.resetPassword(account, password, code, ...)` with an anonymous `JsonToDataListener<MineDetailInfo>`. On success it calls `listener.showResetStep()`. On failure it calls `super.onFailure` and toasts `error.getMessage()`. Nothing between the call and the callback marks the fragment as busy. The click listener on `R.id.bt_submit` goes straight to `submit()` every time.

Take code "123456" and password "abc123". Both pass the checks: the code is not empty, the password is not empty, and 6 is not below 6. Two quick taps therefore produce two `resetPassword` requests. If the first succeeds, the server has probably used up the code. The second may then fail and toast an error on top of the move to the reset step. Or, if both succeed, `showResetStep()` runs twice. The activity's `showResetStep` probably swaps fragments, so a double call is not harmless. The cause is simply that this fragment keeps no record of a request in flight.

I want one boolean, `submitting`, owned by the fragment. It becomes true right before `resetPassword` is called and false when either callback runs. `submit()` returns at once while it is true. This is the narrowest state that covers both problems: duplicate requests and duplicate outcomes.

One alternative is to disable only the button and rely on the disabled view to drop clicks. That would work for taps. But the flag is more honest about what is going on, and it keeps `submit()` safe if another trigger is added later. It also means the state survives the view being rebuilt. If the view is recreated while a request is out, the new button must start disabled, and the flag is what tells `onCreateView` that. Another option is to debounce clicks by time. That guesses at how long the network takes, and a slow server would still let a second request through. The flag matches the real lifetime of the request.

Beyond ignoring taps, I also want the user to see that something is happening. So the submit button and both `EditText`s get disabled while `submitting` is true. Disabling the inputs matters for a concrete reason: the request was built from the text as it was when sent. If the user edits the password mid-request and then the success arrives, they would believe the edited password is the new one. Freezing the fields removes that confusion. For this I keep a reference to the submit view. `findViewById` already returns it, and I store it in a `submitButton` field instead of chaining `setOnClickListener` on the lookup.

One small helper, `setSubmitting(boolean)`, stores the flag and then applies it to the views. A second helper applies the current flag to whatever views exist. `onCreateView` calls that second helper after all three views are found. A freshly inflated view therefore matches the state: enabled normally, disabled if a request from an earlier view is still pending. Both helpers only run after `onCreateView` has assigned the fields. `submit()` can only be reached through the click listener set there, so the fields are never null when these helpers run, and I add no null checks.

The validation paths need care. The empty-code toast, the empty-password toast and the short-password toast must not leave the step locked. So `setSubmitting(true)` goes after all three checks and directly before the `resetPassword` call. With code "" and password "abc123", today the user sees `please_enter_verify_code` and nothing else happens. Afterwards it is exactly the same, and the fields stay enabled because the flag was never set. The order of the checks and their toasts stays as it is, so the comment about only the first problem being toasted remains true.

In `onFailure` I clear the flag after `super.onFailure(code, error)` and before the toast. The fields are then usable again by the time the message appears, and the user can fix the code and retry. In `onSuccess` I clear the flag before calling `listener.showResetStep()`. The flow moves on, but the activity keeps this fragment instance in a field. If the user navigates back to this step, the controls should not be frozen forever. Clearing the flag first also means a re-entrant call from the listener cannot find the fragment still busy.

The class header comment describes what `submit` does. It now also has to say that the step is locked while the request is pending and unlocked when either callback arrives, so I extend it. The Javadoc on `account` and the other inline comments stay true as they are.

Callers are unaffected. The activity still builds the fragment with `new ForgetPwdCodeFragment(this)`, still calls `setAccount(account)`, and still receives `showResetStep()`, now at most once per request. No public signature changes, and the arguments sent to `resetPassword` and their order are the same.

A test should tap submit twice with valid input before any callback and check that `resetPassword` is invoked once. It should check that the button and both inputs are disabled in between. After a failure callback, it should check that they are enabled again and that the error message is toasted. After a success, it should check that `showResetStep` is called exactly once. A validation failure, such as password "abc12" with length 5 below 6, should toast `register_pwd_role` and leave everything enabled.

@@ -3,6 +3,8 @@
  * NetIdentity.resetPassword. On success the listener's showResetStep runs; on failure the error
  * message is toasted. The account comes from setAccount, and the listener comes from the
  * constructor or, if none was given, from an activity that implements the interface.
+ * While a reset request is pending, further submits are ignored and the inputs and the submit
+ * button are disabled; either callback enables them again.
  */
 package com.lanlevan.vr.ui.login;
 
@@ -38,6 +40,11 @@
     private String account;
     private EditText codeInput;
     private EditText passwordInput;
+    private View submitButton;
+    /**
+     * True from just before resetPassword is called until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public ForgetPwdCodeFragment() {
     }
@@ -60,16 +67,22 @@
         View view = inflater.inflate(R.layout.fragment_forget_pwd_code, container, false);
         codeInput = ViewInjector.findView(view, R.id.et_code);
         passwordInput = ViewInjector.findView(view, R.id.et_password);
-        view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A view rebuilt while a request is still out starts disabled.
+        applySubmittingState();
         return view;
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
         // The checks run in the order code, empty password, short password, so only the first
@@ -87,18 +100,34 @@
             showToastById(R.string.register_pwd_role);
             return;
         }
+        // Only a request that passed the local checks locks the step.
+        setSubmitting(true);
         // The arguments go in the order account, password, code.
         NetIdentity.resetPassword(account, password, code, new JsonToDataListener<MineDetailInfo>() {
             @Override
             public void onSuccess(int code, String response, NetData<MineDetailInfo> data) {
+                setSubmitting(false);
                 listener.showResetStep();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
+                setSubmitting(false);
                 showToastText(error.getMessage());
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
 }
